The device-group bean carries the groups and their members, but it cannot answer the questions the screens ask of it. There is no way to fetch a group by its id, or to find which groups hold a given device or recorder channel. Every caller has to walk the nested lists and compare ids by hand, and a null subId is easy to treat differently from an empty one. The model should answer these lookups itself: a group by id, a member within a group, and every group that holds a given member.

The outer class holds a list of `BodyBean` groups. Each group holds its `groupId`, its `groupName` and a list of `DeviceListBean` members. A member names a device by `mainId` and, for a recorder channel, also by `subId` and `channel`. All three levels offer only getters, setters and the Parcel plumbing. Nothing answers the two questions the group screens keep asking: which group has this id, and is this device or channel in a group (and in which groups)? The controller already builds its own map of groups and lists devices per group id, so this lookup logic probably lives outside the model today, and probably in more than one place.

The gap is in the model itself. Each group and member knows its own identity fields, so the matching rule belongs next to those fields. Callers should not rebuild it. If every caller compares `mainId`, `subId` and `channel` on its own, they will drift apart. The most likely disagreement is over a member that is a plain device, whose `subId` is probably absent or empty. One caller might treat null and empty as the same and another might not.

I put the behaviour at the level that owns the data. `DeviceListBean` gets `matches(mainId, subId, channel)`, which decides whether one member stands for a given device or channel. `BodyBean` gets `findDevice`, which walks its own `deviceList`. `DeviceGroupInfo` gets `findGroup(groupId)` and `findGroupsContaining(mainId, subId, channel)`, which walk `body`. Each level only iterates its own list and hands the comparison down, the same way the Parcel code hands each level to the child's CREATOR. I considered putting everything in the outer class, but then it would reach two levels deep into member fields, and a group on its own (which several fragments hold as a bare `BodyBean`) could not answer for itself.

The matching rule is deliberate. `mainId` must be equal and non-empty. A lookup with a null or empty `mainId` matches nothing, so a malformed member can never be taken for a real device. `subId` compares with null and empty counted as the same, because one source may give an empty string where another gives null. `channel` must be equal as an int. The null-or-empty comparison sits in a small private static helper inside `DeviceListBean`, so the rule is written once.

The empty and null cases follow the bean's existing habits. `body` and `deviceList` can be null, either after a Parcel round trip of a null list or from JSON that lacks the key. So `findGroup` and `findDevice` return null when their list is null. `findGroupsContaining` returns a fresh, empty `ArrayList` rather than null, so callers can iterate the result directly. The loops skip null elements. `findGroup` with a null id returns null rather than matching a group whose id is also null. Groups come back in list order, which keeps the order the server sent.

Take an example. One group has `groupId` "g1" and two members. The first member has `mainId` "A", a null `subId` and `channel` 0. The second has `mainId` "N1", `subId` "" and `channel` 3. Today there is no way to ask the bean about "N1" channel 3, and a caller's hand-written loop decides on its own how "" compares with null. With the new methods, `findGroupsContaining("N1", null, 3)` returns a list holding just "g1", because "" and null count as equal. `findGroupsContaining("N1", null, 2)` returns an empty list. `findGroup("g1")` returns that group, and `findGroup("g2")` returns null. On the group itself, `findDevice("A", "", 0)` returns the first member.

None of the new methods begins with `get` or `is`. The bean is filled by the JSON library through its setters and may be serialized through its getters. A name like `getGroupById` could look like a property, though a method that takes an argument is not picked up as one, and the `find` and `matches` names keep the JSON shape as it is. The Parcel format is untouched: all three `writeToParcel` methods and all three Parcel constructors stay as they are, so nothing saved or passed between components changes. The existing getters and setters keep their names and behaviour, so the adapters, fragments and controller compile and behave as before.

The only import needed is `java.util.ArrayList`, for the result of `findGroupsContaining`. I write the type argument explicitly, as the controller does when it builds its own empty list. The class comment for `DeviceGroupInfo` gains a sentence saying the bean can now look up groups and members. The file's header comment describes only the Parcel layout, and that stays true.

A test should pin down `matches` first. It should cover equal ids, a null versus an empty `subId` in both directions, a differing `channel`, and a null or empty `mainId` in the lookup, which must give false even when the member's own `mainId` is also null. It should then cover `findDevice` on a group whose `deviceList` is null and on a list holding a null element. For the outer class, it should check that `findGroupsContaining` returns every matching group in order when one device sits in two groups, and returns an empty, non-null list when `body` is null. Finally, it should check that `findGroup(null)` returns null even when a group has a null id.

I leave the controller's map alone. Replacing it with these lookups is a separate decision for whoever owns that class, and keeping it means no caller's behaviour changes now.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's device groups as the account server lists them: each group's id, name and
- * members (a device, or a channel of a recorder).
+ * members (a device, or a channel of a recorder). It can also find a group by its id, and the
+ * groups that hold a given device or recorder channel.
  */
 public class DeviceGroupInfo implements Parcelable {
 
@@ -60,6 +62,37 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * The group with the given id, or null if there is none (or no group list at all).
+     */
+    public BodyBean findGroup(String groupId) {
+        if (body == null || groupId == null) {
+            return null;
+        }
+        for (BodyBean group : body) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every group that holds the given device or recorder channel, in list order; never null.
+     */
+    public List<BodyBean> findGroupsContaining(String mainId, String subId, int channel) {
+        List<BodyBean> groups = new ArrayList<BodyBean>();
+        if (body == null) {
+            return groups;
+        }
+        for (BodyBean group : body) {
+            if (group != null && group.findDevice(mainId, subId, channel) != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -133,6 +166,22 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /**
+         * The member standing for the given device or recorder channel, or null if this group
+         * does not hold it (or has no member list).
+         */
+        public DeviceListBean findDevice(String mainId, String subId, int channel) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceListBean device : deviceList) {
+                if (device != null && device.matches(mainId, subId, channel)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
         public static class DeviceListBean implements Parcelable {
@@ -240,6 +289,24 @@
             public void setSubId(String subId) {
                 this.subId = subId;
             }
+
+            /**
+             * Whether this member stands for the given device or recorder channel. An empty
+             * mainId matches nothing; a null and an empty subId count as the same.
+             */
+            public boolean matches(String mainId, String subId, int channel) {
+                if (mainId == null || mainId.isEmpty()) {
+                    return false;
+                }
+                return mainId.equals(this.mainId) && sameId(this.subId, subId) && this.channel == channel;
+            }
+
+            private static boolean sameId(String a, String b) {
+                if (a == null || a.isEmpty()) {
+                    return b == null || b.isEmpty();
+                }
+                return a.equals(b);
+            }
         }
     }
 }
